The start-brew tests cover only the happy path of each entry point. Several things a user does are never checked. Nothing covers leaving the start screen without starting, or re-brewing a journal entry after changing its profile or dry hop. Nothing covers leaving a shelf recipe unbrewed, or pressing "select a brew" on a busy brewer for lager or custom. Preset brews are checked only for their type, not their stored profile, and the custom screen is not checked after the drags. The suite should pin these down, and the long shelf and journal setup should stop being repeated.

Every test here follows one shape. It logs in with an idle brewer, reaches the start-brew screen by some route, perhaps changes the sliders, starts the brew, and compares the newest stored brew against a string. What the suite never asks is what happens when the user does not finish that route.

Backing out is the plainest gap. A user can open the custom screen, drag sliders and leave with back. Nothing asserts that this stores no brew, or that the brewer stays idle for the next selection. The same holds for the shelf: the shelf test only checks that a brewed recipe leaves the shelf. A recipe the user opened and left should stay, and no test says so.

The journal test checks only an untouched re-brew. That test does establish that the journal screen opens editable with dry hop checked. A user who lowers the dry hop or changes a zone before brewing again is the real reason the screen is editable, and that path is unchecked. Nothing checks either that re-brewing leaves the original journal entry's profile as it was.

The preset test starts the ale and dispatches a lager through StartBrewDataStore, but it asserts only the type strings "ale" and "lgr". The screens show "210/170/180/40" for ale and "220/120/180/40" for lager. Those are exactly the profiles the stored brews should carry, and a wrong preset in the create action would pass today. In the custom test the stored profile is checked after the drags, but the screen itself is read only before them.

The busy-brewer test covers only the ale row of the program dialog. The lager and custom rows go through the same dialog to the same screen, but each row builds its own intent. The error should be pinned for all three. That test also does not check that closing the error stores nothing beyond the brew the other phone started.

So I am adding cases, and a few checks to the existing ones. To keep them readable I first pull the repeated routes into helpers. shelfRecipeScreen holds the walk from "select a brew" through the shelf, the Pale Ale cell and the dialog's start button. It waits until the recipe title reads Pale Ale and returns the screen. finishedMyIpa is the journal test's before block, turned into a named method. It keeps the same JSON, the same PUT of the name and recipe 3, and the same advanceBrew loop until "0". journalBrewAgain opens the journal from the drawer, taps the brew button and waits for "My IPA". The busy-brewer body becomes closesForABusyBrewer(row), and three tests call it with the ale, lager and custom rows.

Two small readers join profile. brewCount is the size of the REST host's brew list. stored joins type, recipeId, customName and profile exactly as the shelf and journal assertions already do inline. Those assertions now call it and compare the same strings, so nothing is loosened. For the shelf test it still gives "cus 1 Pale Ale 210/200/180/40", and for the journal test "cus 3 My IPA 200/150/120/50 dry-hop".

I considered keeping every new case inline, as the current tests are. The shelf walk is about ten lines and the journal setup about eight, and each would then appear twice, so helpers are the smaller and clearer choice. I also considered making the busy-brewer case loop over the three rows in one test. Each case needs a fresh login and a brewer made busy after the selection, so a single loop would have to reset the REST host between runs. Three short tests calling a helper avoid that.

For the cancel cases I use onBackPressed and poll isFinishing, as the busy-brewer test polls after its button. I do not use finish(). That is what the preset test does to close the lager screen, but it would prove nothing about the screen's own behaviour. After the custom screen closes, brewCount must be 0. Calling startBrewScreen again with the ale row must then reach the profile and show "210/170/180/40 locked". If the first screen had somehow occupied the brewer, this second selection would instead meet the no-idle dialog.

Here is one example, the journal re-brew with edits. Its values follow from mappings the file already relies on. In the shelf test, a ferment drag to 150 is stored as zone2 200. In the custom test, a kegging drag to 10_000 clamps to 300, and the dry-hop switch toggles. Starting from the journal's "200/150/120/50 editable dry-hop", the user drags ferment to 150 and kegging to 10_000 and turns dry hop off. The screen should read "200/200/300/50 editable no dry-hop" and the stored brew "cus 3 My IPA 200/200/300/50". The first entry in the brew list must keep "200/150/120/50 dry-hop", so the journal entry the user brewed from is not rewritten.

A second example is the untouched custom brew. Opening the custom screen and starting it unchanged, today's initial values "220/120/180/40 editable no dry-hop" should be stored as type "cus" with profile "220/120/180/40". I build that string from type and profile only and do not use stored. A custom brew made from the dialog probably has no customName, and getAsString on a missing member would throw.

The busy-brewer helper gains one check at its end: brewCount equals 1. The one brew is the one posted "from another phone", which confirms that the error path sends no second create. The list counts running brews, which the preset test already relies on when it reads the ale's id straight after starting it.

For the shelf left unbrewed, the check is that brewCount is 0 after the screen closes. The shelf JSON must still contain "Pale Ale", the mirror of the existing indexOf check that waits for it to vanish.

The timeout test and the rest, drag, shown and newestBrew helpers stay as they are. The header comment and the class Javadoc list what the suite covers, so both are extended to name the backed-out screens, the edited re-brew and the three busy-brewer rows. No names other files could use change. The new helpers are package-private statics like the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start brews: a custom brew with dragged sliders, preset ale and lager,
- * the no-idle-brewer and two-minute timeout errors, a shelf recipe, and a journal re-brew. Each
+ * the no-idle-brewer error for each program and the two-minute timeout error, a shelf recipe, and a
+ * journal re-brew as it was and with an edited profile. Screens the user backs out of must store no
+ * brew, leave the brewer idle and leave a shelf recipe on the shelf. Each
  * test logs in through the auth host and registers a brewer over the REST host with the session's
  * token. It then drives MainActivity and StartBrewActivity by clicks, and checks both what the
  * screen shows (shown) and what the REST host stored (newestBrew, profile). rest acts as another
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 start an ale / lager / custom brew, J15 brew a shelf recipe, J16 brew again from the journal. */
+/**
+ * J14 start an ale / lager / custom brew, J15 brew a shelf recipe, J16 brew again from the journal,
+ * and leaving each of those screens without starting.
+ */
 public class StartBrewJobsTest extends AppTest {
     /**
      * The serial number the test brewer is registered under in logInWithIdleBrewer; later lookups
@@ -187,6 +192,59 @@
                 + p.get("zone4").getAsInt() + (brew.get("dryHop").getAsBoolean() ? " dry-hop" : "");
     }
 
+    /** A stored brew as its type, recipe id, custom name and profile, e.g. "cus 1 Pale Ale 210/200/180/40". */
+    static String stored(JsonObject brew) {
+        return brew.get("type").getAsString() + " " + brew.get("recipeId") + " "
+                + brew.get("customName").getAsString() + " " + profile(brew);
+    }
+
+    /** How many brews, running or finished, the REST host lists for the user. */
+    static int brewCount() {
+        return rest("GET", "brew", null).getAsJsonArray().size();
+    }
+
+    /** From the idle brewer's page, through the shelf, to the start screen of the in-stock Pale Ale. */
+    static StartBrewActivity shelfRecipeScreen(MainActivity main) {
+        selectProgram(main, R.id.select_program_gotoshelf);
+        MainActivity shelf = start(MainActivity.class, nextStarted(main));
+        View cell = waitFor("the in-stock Pale Ale", () -> {
+            TextView name = shelf.findViewById(R.id.brewprint_cell_brew_name);
+            // The name's parent is the clickable cell; polling goes on until a cell named Pale Ale
+            // is present.
+            return name != null && "Pale Ale".contentEquals(name.getText()) ? (View) name.getParent() : null;
+        });
+        cell.performClick();
+        dialog().findViewById(R.id.shelf_start_brew_button).performClick();
+        StartBrewActivity screen = start(StartBrewActivity.class, nextStarted(shelf));
+        waitFor("the recipe", () -> "Pale Ale".contentEquals(((TextView) screen.findViewById(R.id.recipeTitle)).getText()));
+        return screen;
+    }
+
+    /**
+     * Before the main screen opens, a finished brew is made over REST: started with a custom
+     * profile and dry hop, named My IPA with recipe 3, then advanced to its end, so the journal
+     * lists it.
+     */
+    static void finishedMyIpa() {
+        rest("POST", "brewer/" + brewerId() + "/brew", "{\"zone1\":200,\"zone2\":150,\"zone3\":120,\"zone4\":50,"
+                + "\"recipeId\":3,\"type\":\"custom\",\"dryHop\":\"true\"}");
+        int brew = rest("GET", "brewer/" + brewerId(), null).getAsJsonObject().get("currentBrewId").getAsInt();
+        rest("PUT", "brew/" + brew + "/initial", "{\"name\":\"My IPA\",\"note\":\"\",\"recipeId\":3}");
+        while (!"0".equals(Hosts.rest().advanceBrew(brew))) { }
+    }
+
+    /** Opens the journal from the drawer and its brew button, returning the start screen once My IPA is shown. */
+    static StartBrewActivity journalBrewAgain(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // performIdentifierAction opens the journal page as a tap on the drawer item would.
+        drawer.getMenu().performIdentifierAction(R.id.nav_journal, 0);
+        View brewAgain = waitFor("the journal's brew button", () -> (View) main.findViewById(R.id.brew_journal_cell_brew_button));
+        brewAgain.performClick();
+        StartBrewActivity screen = start(StartBrewActivity.class, nextStarted(main));
+        waitFor("the brew", () -> "My IPA".contentEquals(((TextView) screen.findViewById(R.id.recipeTitle)).getText()));
+        return screen;
+    }
+
     @Test
     public void startsACustomBrewWithTheChosenProfileAndShowsIt() {
         MainActivity main = logInWithIdleBrewer();
@@ -201,6 +259,8 @@
         SwitchCompat dryHop = screen.findViewById(R.id.dryHop);
         assertTrue(dryHop.isShown());
         dryHop.performClick();
+        // The screen shows the snapped and clamped values before anything is sent.
+        assertEquals("220/180/300/30 editable dry-hop", shown(screen));
 
         MainActivity status = startBrew(screen);
         JsonObject brew = newestBrew();
@@ -216,6 +276,32 @@
     }
 
     @Test
+    public void startsAnUntouchedCustomBrewWithTheInitialProfile() {
+        MainActivity main = logInWithIdleBrewer();
+        StartBrewActivity screen = startBrewScreen(main, R.id.select_program_start_custom_brew);
+        assertEquals("220/120/180/40 editable no dry-hop", shown(screen));
+        startBrew(screen);
+        JsonObject brew = newestBrew();
+        // A custom brew from the program dialog has no recipe name, so only type and profile are
+        // compared.
+        assertEquals("cus 220/120/180/40", brew.get("type").getAsString() + " " + profile(brew));
+    }
+
+    @Test
+    public void leavingTheCustomScreenStoresNoBrewAndKeepsTheBrewerIdle() {
+        MainActivity main = logInWithIdleBrewer();
+        StartBrewActivity screen = startBrewScreen(main, R.id.select_program_start_custom_brew);
+        drag(screen, R.id.ferment, 133);
+        screen.onBackPressed();
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(0, brewCount());
+        // Were the brewer taken, this selection would meet the no-idle-brewer error instead of
+        // the ale's profile.
+        StartBrewActivity ale = startBrewScreen(main, R.id.select_program_start_ale_brew);
+        assertEquals("210/170/180/40 locked", shown(ale));
+    }
+
+    @Test
     public void aleAndLagerShowTheirPresetProfilesLockedAndStartByType() {
         MainActivity main = logInWithIdleBrewer();
         StartBrewActivity lager = startBrewScreen(main, R.id.select_program_start_lager_brew);
@@ -227,6 +313,8 @@
         assertEquals("210/170/180/40 locked", shown(ale));
         startBrew(ale);
         assertEquals("ale", newestBrew().get("type").getAsString());
+        // The stored ale carries the same preset profile its screen showed.
+        assertEquals("210/170/180/40", profile(newestBrew()));
         // the start-brew store's own create action sends its request too, once the ale has ended
         int aleBrew = newestBrew().get("id").getAsInt();
         // Each advanceBrew call moves the brew on; the loop stops at the answer "0", after which
@@ -236,12 +324,17 @@
         // screen involved, and the test then polls until the REST host lists an "lgr" brew.
         StartAndLoginTest.instance(StartBrewDataStore.class).dispatch(new StartBrewAction.CreateLager(brewerId()));
         waitFor("the dispatched lager brew", () -> "lgr".equals(newestBrew().get("type").getAsString()));
-    }
-
-    @Test
-    public void withoutAnIdleBrewerTheScreenSaysSoAndCloses() {
-        MainActivity main = logInWithIdleBrewer();
-        selectProgram(main, R.id.select_program_start_ale_brew);
+        // The dispatched lager carries the profile the lager screen showed.
+        assertEquals("220/120/180/40", profile(newestBrew()));
+    }
+
+    /**
+     * Selects the given program, lets another phone take the brewer, then checks the screen's
+     * error, that it closes, and that only the other phone's brew is stored.
+     */
+    static void closesForABusyBrewer(int row) {
+        MainActivity main = logInWithIdleBrewer();
+        selectProgram(main, row);
         // The intent is taken but the screen is not yet started, leaving room to make the brewer
         // busy first.
         Intent intent = nextStarted(main);
@@ -254,6 +347,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen's closing after the positive button is polled rather than asserted at once.
         waitFor("the screen to close", screen::isFinishing);
+        // Only the brew started from the other phone exists; the error path sent no create.
+        assertEquals(1, brewCount());
+    }
+
+    @Test
+    public void withoutAnIdleBrewerTheScreenSaysSoAndCloses() {
+        closesForABusyBrewer(R.id.select_program_start_ale_brew);
+    }
+
+    @Test
+    public void withoutAnIdleBrewerTheLagerScreenSaysSoAndCloses() {
+        closesForABusyBrewer(R.id.select_program_start_lager_brew);
+    }
+
+    @Test
+    public void withoutAnIdleBrewerTheCustomScreenSaysSoAndCloses() {
+        closesForABusyBrewer(R.id.select_program_start_custom_brew);
     }
 
     @Test
@@ -306,18 +416,7 @@
     @Test
     public void brewsAShelfRecipeWithItsProfileAsCustomAndTakesItOffTheShelf() {
         MainActivity main = logInWithIdleBrewer();
-        selectProgram(main, R.id.select_program_gotoshelf);
-        MainActivity shelf = start(MainActivity.class, nextStarted(main));
-        View cell = waitFor("the in-stock Pale Ale", () -> {
-            TextView name = shelf.findViewById(R.id.brewprint_cell_brew_name);
-            // The name's parent is the clickable cell; polling goes on until a cell named Pale Ale
-            // is present.
-            return name != null && "Pale Ale".contentEquals(name.getText()) ? (View) name.getParent() : null;
-        });
-        cell.performClick();
-        dialog().findViewById(R.id.shelf_start_brew_button).performClick();
-        StartBrewActivity screen = start(StartBrewActivity.class, nextStarted(shelf));
-        waitFor("the recipe", () -> "Pale Ale".contentEquals(((TextView) screen.findViewById(R.id.recipeTitle)).getText()));
+        StartBrewActivity screen = shelfRecipeScreen(main);
         assertEquals("210/180/180/40 locked", shown(screen));
         // Menu item 1 is Edit, which unlocks the recipe's sliders and shows the profile warning.
         shadowOf(screen).clickMenuItem(1); // Edit
@@ -330,32 +429,26 @@
         JsonObject brew = newestBrew();
         // The edited shelf recipe is stored as a custom brew ("cus") but keeps recipeId 1 and has
         // the recipe's name as customName.
-        assertEquals("cus 1 Pale Ale 210/200/180/40", brew.get("type").getAsString() + " " + brew.get("recipeId") + " "
-                + brew.get("customName").getAsString() + " " + profile(brew));
+        assertEquals("cus 1 Pale Ale 210/200/180/40", stored(brew));
         // The whole shelf JSON is searched for the name, polling until the brewed recipe has left
         // the shelf.
         waitFor("the shelf entry gone", () -> rest("GET", "shelf", null).toString().indexOf("Pale Ale") < 0);
     }
 
     @Test
+    public void aShelfRecipeLeftUnbrewedStaysOnTheShelf() {
+        MainActivity main = logInWithIdleBrewer();
+        StartBrewActivity screen = shelfRecipeScreen(main);
+        screen.onBackPressed();
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(0, brewCount());
+        assertTrue(rest("GET", "shelf", null).toString().contains("Pale Ale"));
+    }
+
+    @Test
     public void brewsAgainFromTheJournalWithTheBrewsProfileAndDryHop() {
-        // Before the main screen opens, a finished brew is made over REST: started with a custom
-        // profile and dry hop, named My IPA with recipe 3, then advanced to its end, so the
-        // journal lists it.
-        MainActivity main = logInWithIdleBrewer(() -> {
-            rest("POST", "brewer/" + brewerId() + "/brew", "{\"zone1\":200,\"zone2\":150,\"zone3\":120,\"zone4\":50,"
-                    + "\"recipeId\":3,\"type\":\"custom\",\"dryHop\":\"true\"}");
-            int brew = rest("GET", "brewer/" + brewerId(), null).getAsJsonObject().get("currentBrewId").getAsInt();
-            rest("PUT", "brew/" + brew + "/initial", "{\"name\":\"My IPA\",\"note\":\"\",\"recipeId\":3}");
-            while (!"0".equals(Hosts.rest().advanceBrew(brew))) { }
-        });
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // performIdentifierAction opens the journal page as a tap on the drawer item would.
-        drawer.getMenu().performIdentifierAction(R.id.nav_journal, 0);
-        View brewAgain = waitFor("the journal's brew button", () -> (View) main.findViewById(R.id.brew_journal_cell_brew_button));
-        brewAgain.performClick();
-        StartBrewActivity screen = start(StartBrewActivity.class, nextStarted(main));
-        waitFor("the brew", () -> "My IPA".contentEquals(((TextView) screen.findViewById(R.id.recipeTitle)).getText()));
+        MainActivity main = logInWithIdleBrewer(StartBrewJobsTest::finishedMyIpa);
+        StartBrewActivity screen = journalBrewAgain(main);
         // Unlike a shelf recipe, a journal brew opens editable, showing its stored profile and dry
         // hop.
         assertEquals("200/150/120/50 editable dry-hop", shown(screen));
@@ -363,7 +456,24 @@
         startBrew(screen);
         JsonObject brew = newestBrew();
         // The re-brew keeps the journal brew's recipeId 3, its name and its dry hop.
-        assertEquals("cus 3 My IPA 200/150/120/50 dry-hop", brew.get("type").getAsString() + " " + brew.get("recipeId") + " "
-                + brew.get("customName").getAsString() + " " + profile(brew));
+        assertEquals("cus 3 My IPA 200/150/120/50 dry-hop", stored(brew));
+    }
+
+    @Test
+    public void brewsAgainFromTheJournalWithAnEditedProfileAndKeepsTheJournalBrew() {
+        MainActivity main = logInWithIdleBrewer(StartBrewJobsTest::finishedMyIpa);
+        StartBrewActivity screen = journalBrewAgain(main);
+        drag(screen, R.id.ferment, 150);      // lands on 20.0, as in the shelf recipe
+        drag(screen, R.id.kegging, 10_000);   // the bar ends at 30.0
+        SwitchCompat dryHop = screen.findViewById(R.id.dryHop);
+        dryHop.performClick();                // the journal brew had dry hop; it is turned off
+        assertEquals("200/200/300/50 editable no dry-hop", shown(screen));
+
+        startBrew(screen);
+        // The re-brew keeps recipe 3 and the name but takes the edited zones and no dry hop.
+        assertEquals("cus 3 My IPA 200/200/300/50", stored(newestBrew()));
+        // The journal brew it came from, the first the REST host lists, keeps its own profile.
+        JsonObject journal = rest("GET", "brew", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("200/150/120/50 dry-hop", profile(journal));
     }
 }
